When the balance request has not succeeded yet, for example on a slow or failed connection, tapping the withdrawal entry wrongly says the account has insufficient funds. The user also has no way to retry. Tapping the account area should fetch the balance again and say whether that worked. Tapping withdrawal before any balance is known should fetch it instead of claiming the account is empty.

Right now the balance is requested only in onResume, and Balance is set only when a task-key-1 reply has status 1 and a non-empty balance. The withdrawal branch in onClick treats a null or empty Balance the same as a zero balance. Both fall into the else branch and show "您的账户存款不足，无法提取！". So a user whose request failed or has not come back yet is told the account is empty, when in truth nothing is known. The onClick switch also has no branch for zhanghulist. Tapping the account area runs only super.onClick and has no effect of its own here. That area is the natural place to ask for a fresh balance.

The fix lets the user ask for the balance again. A new zhanghulist case starts a user-driven refresh. The withdrawal case checks first whether a balance has arrived at all. If it has not, it shows "正在获取账户余额，请稍后再试", starts the same refresh and breaks. Otherwise it falls through to the existing check, which keeps the Double.parseDouble(Balance)>0 and info!=null conditions. Its comment is corrected, because null no longer reaches it. I don't want onResume's silent background fetch to start showing toasts. So a private boolean marks a request as started by the user. In the task-key-1 callback the flag is copied to a local and cleared before parsing. The reply then says "账户余额已更新" on success, and "获取账户余额失败，请稍后再试" on a non-1 status, an empty balance or a ParseException, but only when the flag was set. Background refreshes behave exactly as before.

A separate task key for user refreshes would also work. But getmybalance hard-codes key 1, and the reply is parsed and applied the same way, so a flag keeps one path. One edge case is a user tap while the onResume request is still in flight. Whichever key-1 reply comes back first clears the flag and is reported. That is acceptable, because either reply carries the current balance. The URL, the empty parameter list and the key stay as they are, so the server exchange does not change.

Two examples show the difference. With Balance still null, a tap on withdrawal today shows the insufficient-funds toast. After the change it shows the loading message and sends a new request. If that reply has status 1 with balance "12.50", money shows "账户金额： 12.50 元" and the update toast appears. With Balance "0.00", the withdrawal tap still shows the insufficient-funds toast under both versions. A tap on the account area today does nothing in this switch. Afterwards it refreshes and reports success or failure.

A test should check these cases. A null balance should not produce the insufficient-funds text. "0.00" should still produce it. A status-0 reply after a user refresh should show the failure toast and keep the old money text. The same reply after an onResume refresh should show nothing.

@@ -126,11 +126,21 @@
 		case R.id.title_bar_back:
 			finish();
 			break;
+		case R.id.zhanghulist:
+			// Tapping the account area asks for the balance again and reports the outcome.
+			refreshBalanceByUser();
+			break;
 		case R.id.shengqitixian:
+			// Before any balance has arrived, the tap asks for it again instead of claiming
+			// the account is empty.
+			if (Balance == null || Balance.length() == 0) {
+				showToast("正在获取账户余额，请稍后再试");
+				refreshBalanceByUser();
+				break;
+			}
 			// Withdrawal opens only when the balance parses to more than zero and user info
-			// exists. For example, "0.00" or a null Balance shows the insufficient-funds toast
-			// instead.
-			if(Balance!=null&&Balance.length()>0&&Double.parseDouble(Balance)>0&&info!=null){
+			// exists. For example, "0.00" shows the insufficient-funds toast instead.
+			if(Double.parseDouble(Balance)>0&&info!=null){
 				Intent intent = new Intent(MyMeumActivity.this, AccountActivity.class);
 				intent.putExtra("Balance", Balance);
 				intent.putExtra("phone", info.getLoginName());
@@ -184,12 +194,22 @@
 		}
 	}
 	
+	// Set when the user asked for the balance, so that the reply is reported with a toast.
+	private boolean balanceRefreshByUser;
+
+	private void refreshBalanceByUser() {
+		balanceRefreshByUser = true;
+		getmybalance(null);
+	}
+
 	@Override
 	public void onCallBackFromThread(String result, int task_key) {
 		super.onCallBackFromThread(result, task_key);
 
 		switch (task_key) {
 			case 1:
+				boolean byUser = balanceRefreshByUser;
+				balanceRefreshByUser = false;
 				try {
 					myBalanceResponse response=new myBalanceResponse();
 					response.parse(result);
@@ -198,9 +218,17 @@
 					if (response.status == 1&&response.balance.length()>0) {
 						Balance=response.balance;
 						money.setText("账户金额： "+Balance+" 元");
+						if (byUser) {
+							showToast("账户余额已更新");
+						}
+					} else if (byUser) {
+						showToast("获取账户余额失败，请稍后再试");
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					if (byUser) {
+						showToast("获取账户余额失败，请稍后再试");
+					}
 				}
 				break;
 
